When the photo page is empty, the message just sits there: the only ways to get the grid to re-scan are leaving the page, resuming the activity, or a refresh triggered from the main activity. That last path is also inconsistent. It reloads the list but always hides the message, so an empty library turns into a blank screen with no explanation. The empty message should let the user retry by tapping it. Every reload, including the one the activity asks for, should leave the message showing exactly when the list is still empty.

The fragment has one visible way to tell the user that nothing was found: the `error` TextView. Whether it shows is decided in three places that each compare `photosAdapter.getItemCount()` with zero. The first is an if/else at the end of `onCreateView`. The second is a ternary in `setUserVisibleHint`, after the adapter is refreshed. The third is the same ternary in `onResume`, also after a refresh.

The fourth reload path, the public `refresh()`, does not follow that pattern. It calls `photosAdapter.refresh()` and then unconditionally sets the error view to `View.GONE`. The class header comment even states this as a fact.

The activity holds a `PhotosFragment` and calls `photosFragment.refresh()` on it. So this is not a dead path; it is the one an outside action uses to ask for new content. The other reload paths already treat `getItemCount()` as meaningful right after `photosAdapter.refresh()` returns, so the adapter's refresh is probably synchronous. Under that assumption, hiding the message without looking at the count is simply wrong whenever the reload still finds nothing.

Take an adapter that comes back with 0 items. Today, `onResume` shows the message, because the count is 0 and the ternary picks `View.VISIBLE`. If the activity then calls `refresh()`, the message disappears and the user is left with an empty grid and no text. With an adapter that comes back with 5 items, every path yields `View.GONE`, so that case is fine today and stays fine.

The feature I want is on top of that fix. While the empty message is showing, there is nothing on screen the user can act on. The list only re-scans on resume, when the page becomes visible again, or when the activity decides to refresh. If someone takes or copies photos while the page is open, they have to swipe away and back to see them.

Making the message itself tappable is the smallest control that fits what the fragment already has. The view already exists and is already shown only in the empty case. A view set to `View.GONE` receives no clicks, so the listener only matters when there is nothing to display. Tapping it should do exactly what the public `refresh()` does: reload and then re-evaluate the empty state.

I could copy the ternary into the click handler and into `refresh()`. That would make five copies of the same decision, and the drift between them is exactly how `refresh()` went wrong. Instead I will pull the check into one private method, `updateEmptyState()`, which sets `error` to `View.VISIBLE` when the count is 0 and `View.GONE` otherwise. The initial check in `onCreateView`, both ternaries, and `refresh()` all call it.

The click listener calls `refresh()` rather than re-implementing it. This keeps a single definition of "reload the photos". It also means a later change to that reload is picked up by the tap for free. I use an anonymous `View.OnClickListener`, which needs no new import because `View` is already imported, and it matches the pre-lambda style of the rest of the class. Setting a click listener also makes the TextView clickable, so nothing else is needed to enable taps.

For edge cases, the listener is attached inside `onCreateView`, after `photosAdapter` is assigned. So a tap can never reach `refresh()` with a null adapter or a null error view. Neither new call site changes the existing precondition on `refresh()`, which still needs `onCreateView` to have run. I keep that sentence in its Javadoc and add what the method now does with the message. `setUserVisibleHint` keeps its null check on `photosAdapter`, and the shared method is only called behind it. `onResume` keeps its unconditional refresh.

The behaviour a caller can notice is limited to `refresh()`. Called when the reload finds nothing, it now leaves the message visible instead of hiding it. That difference is the point of the change, and the task says so. With a non-empty result, `refresh()` still hides the message. The grid layout, column count and `setHasFixedSize` remain as they are.

Two comments become false and must be mended. The class header says `refresh()` always hides the error view; it should instead say that all reload paths check the count, and mention the tap. The comment above the initial check in `onCreateView` lists where the check happens again, and it should now include `refresh()`. The message text lives in the layout, which I am not touching. Whether it hints that a tap retries still has to be checked separately.

A test should pin down four things. With an adapter that reports 0 items, calling `refresh()` after the view is created leaves `error` at `View.VISIBLE`. With 3 items, it leaves it at `View.GONE`. Performing a click on `error` reloads the adapter and applies the same rule, so a scan that goes from 0 to 2 items hides the message. The visibility after `onResume` and after `setUserVisibleHint(true)` is the same as before for both empty and non-empty adapters.

@@ -1,8 +1,8 @@
 /*
  * Shows the photo list as a three-column grid and shows the error view whenever the adapter has no
- * items. The adapter is built in onCreateView; setUserVisibleHint and onResume both refresh it and
- * then check its count again. refresh() reloads but always hides the error view instead of
- * checking the count.
+ * items. The adapter is built in onCreateView; setUserVisibleHint, onResume and refresh() all
+ * reload it and then check its count again. Tapping the error view reloads the list, so photos
+ * added while it is showing can appear without leaving the page.
  */
 package org.Solvarix.MediaVideo.Fragments;
 
@@ -47,11 +47,16 @@
 
         recyclerView.setAdapter(photosAdapter);
 
-        // Checked again on resume and when the page comes into view.
-        if (photosAdapter.getItemCount() == 0)
-            error.setVisibility(View.VISIBLE);
-        else
-            error.setVisibility(View.GONE);
+        // Tapping the empty message reloads the list, e.g. after photos were added elsewhere.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
+        // Checked again on resume, on refresh() and when the page comes into view.
+        updateEmptyState();
 
         return view;
     }
@@ -65,17 +70,18 @@
         if (isVisibleToUser && photosAdapter != null) {
 
             photosAdapter.refresh();
-            error.setVisibility(photosAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            updateEmptyState();
         }
     }
 
     /**
-     * Needs onCreateView to have run, because neither field is null-checked here.
+     * Reloads the list and shows the error view only if it is still empty. Needs onCreateView to
+     * have run, because neither field is null-checked here.
      */
     public void refresh() {
 
         photosAdapter.refresh();
-        error.setVisibility(View.GONE);
+        updateEmptyState();
     }
 
     @Override
@@ -83,7 +89,15 @@
         super.onResume();
         // Reloads on every resume so items added while the fragment was paused appear.
         photosAdapter.refresh();
-        error.setVisibility(photosAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyState();
 
     }
+
+    /**
+     * Shows the error view when the adapter has no items and hides it otherwise.
+     */
+    private void updateEmptyState() {
+
+        error.setVisibility(photosAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
